The flash-sale test repeats the same "texts contain all of these" assertion and the same countdown-format assertion, each spelled out twice with a long inline pattern. Each check should be written once, so that later sessions or labels need only a short, readable line.

The flash-sale test checks the first session, pages to the second, and then repeats the same two assertions. First it calls assertTrue with shown.toString() as the message and shown.containsAll of a fully qualified java.util.Arrays.asList. Then it calls assertTrue with shown.stream().anyMatch and a regex for an hh:mm:ss countdown. The two countdown regexes differ only in their hour part, "0[12]" against "0[23]". The minutes-and-seconds tail ":[0-5]\\d:[0-5]\\d" is copied in full both times. If the countdown format changes, both copies must be fixed in the same way. A third session check would copy the pattern a third time.

I want two small private static helpers next to open(). One asserts that the shown texts contain every expected text. The other asserts that some shown text is a countdown whose hours match a given pattern, and it adds the shared minutes-and-seconds tail itself. I keep the hour band as a regex fragment supplied by the caller, not a pair of numbers. The existing comments talk about bands such as "01 or 02 hours", and the fragments "0[12]" and "0[23]" show that directly. A numeric range would also need conversion code that this test does not need. Both helpers keep shown.toString() as the failure message, so a failing run still prints every text on screen.

No check gets looser. The string built for the first countdown is exactly "0[12]:[0-5]\\d:[0-5]\\d", the same as today. A text like "01:59:07" still matches and "03:00:00" is still rejected. For the second session, "0[23]" still accepts "02:10:00" and rejects "01:10:00". The containsAll lists keep the same labels in the same order. "抢购中", "即将开场", "距结束", "立即抢购" and "¥29.90" are still required after the first await, and "距开场" and "开售提醒" after paging. The comments above each countdown check still describe the hour bands correctly, so they stay. The empty-widget and starter tests do not use these assertions and stay as they are.

@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(LimitedBuyActivity.class, intent).setup().get();
     }
 
+    /** Fails, listing every shown text, unless all of the expected texts are among them. */
+    private static void assertShowsAll(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /** Fails, listing every shown text, unless one is an hh:mm:ss countdown whose hours match. */
+    private static void assertShowsCountdown(List<String> shown, String hours) {
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches(hours + ":[0-5]\\d:[0-5]\\d")));
+    }
+
     @Test
     public void flashSaleShowsItsSessionsWithCountdownsAndProducts() {
         LimitedBuyActivity activity = open("1002");
@@ -49,20 +59,20 @@
         // answer.
         await(() -> texts(content).contains("黄油曲奇饼干"));
         List<String> shown = texts(content);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("抢购中", "即将开场", "距结束", "立即抢购", "¥29.90")));
+        assertShowsAll(shown, "抢购中", "即将开场", "距结束", "立即抢购", "¥29.90");
         // The pattern accepts a countdown with 01 or 02 hours, such as 01:59:07, and rejects 00 or
         // 03, so the fixture's session times must keep the remaining time in that band.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("0[12]:[0-5]\\d:[0-5]\\d")));
+        assertShowsCountdown(shown, "0[12]");
 
         // The second session has not begun: its countdown runs to the start, its products await it.
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Paging alone changes the content; the test waits for the second session's product.
         await(() -> texts(content).contains("不粘炒锅"));
         shown = texts(content);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("距开场", "开售提醒")));
+        assertShowsAll(shown, "距开场", "开售提醒");
         // Here the countdown to the start must show 02 or 03 hours, one hour later than the first
         // session's end band.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("0[23]:[0-5]\\d:[0-5]\\d")));
+        assertShowsCountdown(shown, "0[23]");
     }
 
     @Test
